When a started video stalls to buffer, the surface gives no sign that anything is happening, because the player has no controller. The screen is also allowed to turn off during the stall. Show a buffering spinner and keep the screen awake while playback waits for data.

The factory builds a PlayerView with setUseController(false), so the built-in controller does not appear. While the stream refills its buffer the picture simply freezes. The update applies setKeepScreenOn(this.state.isPlaying()). isPlaying is false while the player buffers, even when the user asked it to play, so a long stall can let the screen dim and lock in the middle of a video. Both problems come from treating "buffering after play was pressed" the same as "paused".

For the indicator, I use PlayerView's own setShowBuffering with SHOW_BUFFERING_WHEN_PLAYING. It draws the spinner only when playWhenReady is true and the state is buffering. That matches the case I care about and avoids a spinner on a paused, not-yet-loaded video. Showing the whole controller just to get its spinner would defeat the reason it is turned off.

For the screen, I keep state.isPlaying() as the main signal and add a second condition taken from the player itself: playWhenReady is true and getPlaybackState() is Player.STATE_BUFFERING. A small static helper holds this check, and it treats a null player as not stalled. The provider call moves ahead of the instanceof check so the same player instance is used both for rebinding and for this check. A PlayerView still sees exactly one provider call per update. The update probably runs again whenever the UI state's isPlaying flips, which is when buffering starts and ends, so the flag is re-evaluated at the right moments. The class comment has to mention the spinner and the stalled case.

Examples: isPlaying false, playWhenReady true, state BUFFERING. Today keepScreenOn is false; with the new condition it is true. isPlaying false, playWhenReady false, state BUFFERING gives false in both versions, because a user-paused video should still let the screen sleep. A null player with isPlaying false gives false. A test should pin these three cases and check that the factory view reports SHOW_BUFFERING_WHEN_PLAYING.

@@ -15,8 +15,9 @@
 
 /**
  * The video surface of PlayerContent's AndroidView. Kind 0 is the factory: a PlayerView without its own controller,
- * showing the player the provider gives. Kind 1 is the update: it rebinds the player, applies the zoom mode as the
- * resize mode and keeps the screen on while playing.
+ * showing the player the provider gives and a buffering spinner while a started video stalls. Kind 1 is the update: it
+ * rebinds the player, applies the zoom mode as the resize mode and keeps the screen on while playing or while playback
+ * waits for data after play was requested.
  */
 public final class VideoSurfaceCallbacks implements Function1<Object, Object> {
     public final PlayerUiState state;
@@ -36,14 +37,16 @@
         if (this.kind == 0) {
             PlayerView view = new PlayerView((Context) p1);
             view.setUseController(false);
+            // Without a controller nothing else signals a stall, so the surface draws its own spinner.
+            view.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
             view.setContentDescription("Video");
             view.setPlayer((Player) this.playerProvider.invoke());
             return view;
         }
         View view = (View) p1;
+        Player player = (Player) this.playerProvider.invoke();
         if (view instanceof PlayerView) {
             PlayerView playerView = (PlayerView) view;
-            Player player = (Player) this.playerProvider.invoke();
             if (playerView.getPlayer() != player) {
                 playerView.setPlayer(player);
             }
@@ -63,7 +66,14 @@
             }
             playerView.setResizeMode(resizeMode);
         }
-        view.setKeepScreenOn(this.state.isPlaying());
+        view.setKeepScreenOn(this.state.isPlaying() || isStalledWhilePlaying(player));
         return Unit.INSTANCE;
     }
+
+    // Buffering after play was requested still counts as watching; a paused player may let the screen sleep.
+    private static boolean isStalledWhilePlaying(Player player) {
+        return player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
 }
